Incoming file messages always have their thumbnail decoded and scaled to a fixed 60 by 60. Screens of other sizes cannot choose a different size. Low-memory devices cannot skip thumbnail decoding at all.

Worse, a "tn" value that cannot be decoded into an image aborts parsing of the whole message. The text, id, timestamp and file details are then lost, all for the sake of an optional preview.

What is wanted:
- Applications can set the thumbnail size once, or turn thumbnails off.
- A broken thumbnail only costs the thumbnail.
- Everything else about parsing and sending stays as it is.

When the JSON constructor reads a file entry (content type 1) and finds a non-empty "tn", it Base64-decodes the string, builds an Image from the bytes and passes it to ProfileScreen.resizeImage with a hard-coded 60, 60. There is no way for the application to influence either the size or whether the decoding happens at all. On small devices a Base64 decode plus a full image allocation per received file is a noticeable cost, and a 60 by 60 preview may be too large or too small for the list it ends up in.

The second problem sits in the same lines. All parsing runs inside one try block, and the thumbnail is decoded before the FileInfo is built and before the common fields are read. If Image.createImage rejects the bytes, the outer catch swallows the exception. file stays null while kind is already 1, and timeStamp, messageId, type and message are never assigned. The dispatcher calls Long.parseLong on getMessageId() and uses getPayload() for file messages, so such a message probably fails further along or shows up empty.

I want a process-wide setting rather than a constructor parameter. The two constructors are called from the codec and from the request code with fixed signatures, and thumbnail size is a display decision made once at start-up, not per message. So I add two static ints that default to 60, which keeps today's output unchanged for anyone who never touches them. A static setter takes width and height. Zero for either value switches decoding off, and negative values are rejected with IllegalArgumentException so a typo does not silently disable previews. A small private helper answers whether thumbnails are enabled, and the parser checks it alongside the existing null and empty tests on tn. Two public getters let the UI lay out rows to match.

An alternative would be to leave the fixed size and let the UI rescale later. But that still pays for the decode and keeps the fragile failure path, so it solves neither half.

For robustness, the decode and resize get their own try/catch that leaves thumbnail null on failure. This is the one deliberate exception to the rule in the constructor's Javadoc that any failure leaves later fields unset, so that comment needs a sentence saying so. The inline comment above the block also mentions 60 by 60 and has to describe the configured size and the skip instead. OutOfMemoryError is not an Exception and still escapes the constructor exactly as before, which I think is acceptable: if memory runs out the constructor behaves as it does today.

Consider a file entry with "fn" "photo.jpg", "ct" "image/jpeg" and a valid "tn", with defaults in place. Today it yields a 60 by 60 thumbnail, and after the change it still yields 60 by 60. After setThumbnailSize(40, 40) the same entry produces a 40 by 40 thumbnail. After setThumbnailSize(0, 60) no decoding happens, thumbnail is null, and FileInfo is built with the renamed file name as before.

Now take the same entry with a "tn" whose bytes are not an image. Today the constructor ends with messageId, timeStamp and message all null. With the new lines the thumbnail is null, but FileInfo exists and "ts", "i", the text and "poke" are read normally.

The settings are plain statics without synchronisation. That is fine because they are meant to be set before messages start arriving, and the Javadoc says the setting applies to messages parsed afterwards. toFilesJson is unaffected because it never reads the thumbnail image, so the outgoing format stays the same. Tests should pin down four things:
- The default size still gives 60 by 60.
- A custom size is passed through.
- Zero disables decoding while everything else is parsed.
- A corrupt "tn" still leaves the id, timestamp and message text (for example "hello") intact.

They also need to restore the default size afterwards, since the setting is shared.

@@ -44,6 +44,13 @@
 	private ContactInfo contact;
 
 	/**
+	 * Size that thumbnails of received files are scaled to. Shared by all messages and changed
+	 * through setThumbnailSize. A width or height of 0 turns thumbnail decoding off.
+	 */
+	private static int thumbnailWidth = 60;
+	private static int thumbnailHeight = 60;
+
+	/**
 	 * Used for messages created locally. contentType stays 0, so getPayload returns the file
 	 * field.
 	 */
@@ -60,7 +67,8 @@
 	/**
 	 * All parsing runs in one try block. A failure at any step leaves the fields not yet assigned
 	 * at their defaults, and no exception reaches the caller. A kind of 2 means a sticker. Any
-	 * other value is replaced by 0 or, when "md" has "files", by 1.
+	 * other value is replaced by 0 or, when "md" has "files", by 1. A thumbnail that cannot be
+	 * decoded is the one exception: it only leaves the thumbnail null and parsing goes on.
 	 */
 	public ChatMessage2(final JsonObject data, final byte kind) {
 		try {
@@ -123,11 +131,18 @@
 								tn = content.getString("tn");
 
 								// The thumbnail is Base64-decoded into an image and then scaled to
-								// 60 by 60.
-								if ((tn != null) && (tn.length() > 0)) {
-									final byte[] image = Base64Codec.decode(tn);
-									thumbnail = Image.createImage(image, 0, image.length);
-									thumbnail = ProfileScreen.resizeImage(thumbnail, 60, 60);
+								// the configured thumbnail size. Decoding is skipped when
+								// thumbnails are turned off, and a thumbnail that fails to decode
+								// is dropped without losing the rest of the message.
+								if ((tn != null) && (tn.length() > 0) && ChatMessage2.thumbnailsEnabled()) {
+									try {
+										final byte[] image = Base64Codec.decode(tn);
+										thumbnail = Image.createImage(image, 0, image.length);
+										thumbnail = ProfileScreen.resizeImage(thumbnail, ChatMessage2.thumbnailWidth, ChatMessage2.thumbnailHeight);
+									}
+									catch (final Exception e) {
+										thumbnail = null;
+									}
 								}
 							}
 
@@ -280,6 +295,30 @@
 		this.file = f;
 	}
 
+	/**
+	 * Sets the size that thumbnails of received files are scaled to, for every message parsed
+	 * afterwards. Passing 0 for either value turns thumbnail decoding off. Negative values throw
+	 * IllegalArgumentException.
+	 */
+	public static void setThumbnailSize(final int width, final int height) {
+		if ((width < 0) || (height < 0))
+			throw new IllegalArgumentException("thumbnail size must not be negative");
+		ChatMessage2.thumbnailWidth = width;
+		ChatMessage2.thumbnailHeight = height;
+	}
+
+	public static int getThumbnailWidth() {
+		return ChatMessage2.thumbnailWidth;
+	}
+
+	public static int getThumbnailHeight() {
+		return ChatMessage2.thumbnailHeight;
+	}
+
+	private static boolean thumbnailsEnabled() {
+		return (ChatMessage2.thumbnailWidth > 0) && (ChatMessage2.thumbnailHeight > 0);
+	}
+
 	public boolean isFileMessage() {
 		if (this.kind == 1)
 			return true;
